Snow flakes are not treated the same on their first spawn as on later respawns. A brand-new flake has the camera rig's translation added to its position. The step code adds that translation again when it builds the transform, so first-generation flakes are drawn offset twice. New flakes also fade at a rate tied to their height, so high flakes vanish within a few steps. Respawned flakes fade at a rate tied to their fall speed. Every flake should be placed relative to the rig and fade by the same rule, whether it is new or respawned.

Today `spawn` has two branches. When a particle is not yet initialized, it builds fresh `velocity` and `position` arrays from `x`, `y` and `z`. It then adds elements 3, 7 and 11 of `rig.getMatrix()` to the position and sets `fadeStep` to `0.01f * Math.max(this.y, 1)`. The else branch writes `x`, `y` and `z` straight into the existing position, sets `life` to 1.0 and sets `fadeStep` to `0.1f * this.fallSpeed`. The existing comments already point out both differences.

The placement difference is a real bug, because `step` calls `transform.postTranslate(rig.getMatrix()[3], rig.getMatrix()[7], rig.getMatrix()[11])` before translating by the particle position. Positions are meant to be relative to the rig, and step supplies the rig offset. A new particle that already carries that offset in its position gets it twice. Take a rig whose elements 3, 7 and 11 are 2, 5 and -3, and a first spawn at x=4, y=20, z=-1. The stored position becomes (6, 25, -4), and the transform places the flake at (8, 30, -7). When that flake later respawns at the same spot it is stored as (4, 20, -1) and drawn at (6, 25, -4). So the first generation of snow sits in a shifted box, and each flake jumps back into the right box only when it first respawns.

The fade rule is the other half of the same mismatch. With y=20 the first-spawn fade step is 0.2. If `fade` subtracts the step from `life` each frame, which is probably so, that flake lasts about five steps. A flake at y=0 gets 0.01 and lasts about a hundred. After the first respawn the step is 0.1 times the fall speed. A speed of 0.3 gives 0.03, about 33 steps, and because the speed lies between 0.1 and 0.5 the step always lies between 0.01 and 0.05. The speed-based rule is the one that keeps the effect steady, and it matches the class comment's description of particles that fall at a random speed, fade and respawn. I keep that rule and drop the height-based one.

I could simply delete the three offset lines and the height-based line from the first branch. That would still leave two parallel copies of the same assignments, which is how they drifted apart in the first place. Instead I keep a short first-time block for the things that really happen once: the colour, allocating `velocity` and `position` as zeroed three-element arrays, and setting `initialized`. After it, one shared block sets the downward velocity, the position, `life`, `fadeStep` and the two scales for every spawn. A fresh `new float[3]` already holds 0 in the x and z velocity slots. The respawn path only ever wrote slot 1, so writing slot 1 in the shared block keeps the straight-down velocity the old code built. I do not reset slots 0 and 2 on respawn, because the old code did not either.

Making placement relative in both cases is right, rather than adding the offset on respawn too, because `step` adds the rig translation every frame. That keeps flakes following the rig as it moves. A baked-in offset would freeze the rig's position at spawn time and still be doubled by `step`. The comment in `step` about the rig's height being added on every step needs a better wording. It is the full translation, and it is now the only place the offset comes in.

There is one side effect. A new particle now gets `life = 1.0f` explicitly. Before, it relied on whatever value `Particle` starts with. That default is probably 1.0, but setting it here makes the first spawn match the respawn path and no longer depend on the default. Colour, size range, scales and the random ranges for x, y and z are untouched.

Callers keep working unchanged. The effect manager constructs the effect with the scene root as the rig. A test builds one around a fresh `CameraRig`, then calls `spawn` and `step` on a particle. With an identity rig the offset is zero, so the stored position is the same as before. Only `fadeStep` on a first spawn differs, since it now follows the fall speed.

A test should pin down a few things. Use a rig with a non-zero translation. After the first `spawn`, the particle position should equal the drawn `x`, `y` and `z` with no rig offset, and `fadeStep` should equal 0.1 times `fallSpeed`. A respawn forced by setting `life` below `fadeStep` and calling `step` should produce the same relationships. The y velocity should be minus the fall speed in both cases, with x and z at zero.

@@ -28,40 +28,34 @@
 		this.fallSpeed = RandomUtil.randomFloat(0.1f, 0.5f, false);
 		this.size = RandomUtil.randomFloat(0.1f, 0.3f, false);
 		if (!particle.initialized) {
-			// A new particle's fade step grows with its height. For example, y = 20 gives 0.2 per
-			// step; a particle at height 0 takes the step of height 1, so that it still fades.
-			particle.fadeStep = 0.01f * Math.max(this.y, 1);
+			// A new particle gets its colour and its own arrays once; everything else is set
+			// below, the same way for new and respawned particles.
 			particle.color = 0xd0efefef;
-			// Velocity points straight down; move adds it to the position every step.
-			particle.velocity = new float[] { 0.0f, -this.fallSpeed, 0.0f };
-			particle.position = new float[] { this.x, this.y, this.z };
-			// A new particle is shifted by elements 3, 7 and 11 of the rig matrix; respawned
-			// particles below are not.
-			particle.position[0] += rig.getMatrix()[3];
-			particle.position[1] += rig.getMatrix()[7];
-			particle.position[2] += rig.getMatrix()[11];
-			particle.scaleX = this.size;
-			particle.scaleY = this.size;
+			particle.velocity = new float[3];
+			particle.position = new float[3];
 			particle.initialized = true;
-		} else {
-			particle.velocity[1] = -this.fallSpeed;
-			particle.position[0] = this.x;
-			particle.position[1] = this.y;
-			particle.position[2] = this.z;
-			particle.life = 1.0f;
-			// On respawn the fade step follows the fall speed: a speed of 0.3 gives 0.03, or about
-			// 33 steps of life.
-			particle.fadeStep = 0.1f * this.fallSpeed;
-			particle.scaleX = this.size;
-			particle.scaleY = this.size;
 		}
+		// Velocity points straight down; move adds it to the position every step.
+		particle.velocity[1] = -this.fallSpeed;
+		// The position stays relative to the rig; step adds the rig's translation when it
+		// builds the transform, so it is not added here as well.
+		particle.position[0] = this.x;
+		particle.position[1] = this.y;
+		particle.position[2] = this.z;
+		particle.life = 1.0f;
+		// The fade step follows the fall speed: a speed of 0.3 gives 0.03, or about 33 steps
+		// of life.
+		particle.fadeStep = 0.1f * this.fallSpeed;
+		particle.scaleX = this.size;
+		particle.scaleY = this.size;
 	}
 
 	public final void step(Particle particle) {
 		particle.move();
 		particle.fade();
 		transform.setIdentity();
-		// Unlike the drop effect, the rig's height is added here on every step.
+		// Unlike the drop effect, the rig's translation is added here on every step; this is the
+		// only place it is applied, as particle positions are relative to the rig.
 		transform.postTranslate(rig.getMatrix()[3], rig.getMatrix()[7],rig.getMatrix()[11]);
 		transform.postTranslate(particle.position[0],particle.position[1],particle.position[2]);
 		transform.postRotate(rig.angle, 0.0f, 1.0f, 0.0f);
